Log lines carry a timestamp with milliseconds, but those milliseconds are often wrong. Lines written within the same second or so all repeat the time of an earlier line, and error lines and other lines can appear out of order relative to each other. If the device clock is set back, lines keep the old, later time until the clock catches up. Every line should show the time at which it is formatted, to the millisecond, whatever its level. The line layout must stay as it is, and the full date should still not be reformatted for every line.

The date pattern in `simpleDateFormat` ends in `SSS`, so each line claims millisecond precision. The formatted text, however, is cached as a whole. `resetTimePrefix` writes the tag or an empty string, then the full time and a space into the buffer, and returns the new length. It does that only when `dValue` exceeds 1000 ms or `lastTime` is null. In every other case it returns null, and `formatString` reuses the old text, milliseconds included.

Take two non-error lines formatted at 12:00:05.100 and 12:00:05.800, where the first one builds the prefix. For the second line `dValue` is 700, so no new prefix is built and both lines show 12:00:05.100. A third line at 12:00:06.050 has a `dValue` of 950 and still shows 12:00:05.100, so even the second is wrong. The gap can reach a full 1000 ms, because the comparison is strictly greater than.

The two paths make this worse, because each has its own cached prefix with its own age. An error line with a new tag passes null as `lastTime` and gets a fresh time, say 12:00:05.900. A normal line formatted right after it may still show 12:00:05.100. Read by timestamp, the later line appears to come first, and this is misleading when someone is reconstructing the order of events.

The clock can also move backwards, through a manual change or a time sync. `dValue` is the current time minus the time of the last rebuild, so it becomes negative and the condition is false as long as `lastTime` is set. If the clock goes from 12:00:05.100 back to 11:00:00.000, normal lines keep showing 12:00:05.100 for more than an hour. Error lines escape this only when their tag changes.

The cause is that one cached text mixes two parts with different lifetimes. Everything down to the second is stable for a while and worth caching, whereas the milliseconds differ for almost every line. I therefore keep the cache but let it end at the dot after the seconds. `formatString` then appends the milliseconds and the space after truncating the buffer to the prefix length. That function already runs for every line on both paths, so it is the natural place for the part that always changes.

The staleness check has to change too. An elapsed-time limit cannot tell whether the second has changed: 200 ms can cross a boundary and 900 ms can stay within one second. I compare whole seconds instead, using `date.time / 1000` and the second stored with the last prefix. Any difference triggers a rebuild, forwards or backwards, which also fixes the clock being set back. Time zone offsets in use today are whole seconds, so an epoch second boundary is also a boundary in the formatted local time.

With the new lines, the 12:00:05.100 line builds the prefix ending in `05.` and appends `100`. The 12:00:05.800 line has the same second, keeps the prefix and appends `800`. The 12:00:06.050 line has a different second, so it builds a prefix ending in `06.` and appends `050`. After the clock is set back to 11:00:00.000, the stored second no longer matches and the next line shows 11:00:00.000.

Both parts must come from one clock reading. If the prefix check read the clock at 05.999 and the milliseconds were taken at 06.000, the line would show 05.000, almost a second early. So `format` creates one `Date` per line and passes it to both `resetTimePrefix` and `formatString`. This makes the two long-lived dates, `mNormalDate` and `mErrorDate`, unnecessary. They are also used crosswise today, with `mNormalDate` serving the error path, so dropping them removes a trap for the next reader. `Calendar` is only needed to initialise them, so its import goes as well.

I considered formatting the full pattern for every line. It is the simplest correct solution, but it gives up the saving that the two cached prefixes exist for. Lowering the 1000 ms limit would only shrink the error, and the clock problem would remain. Formatting a single field per line is a modest cost, and the date and the time down to the second are still formatted only when the second or the error tag changes.

For the milliseconds I use a second `SimpleDateFormat` with the pattern `SSS` and the same default locale, rather than padding `date.time % 1000` by hand. In some locales `SimpleDateFormat` writes digits other than 0 to 9, and hand-made padding would put two kinds of digits in one timestamp. `SSS` also pads to three digits, so 50 ms is written as `050`. The overload that takes a `StringBuffer` and a `FieldPosition` appends straight to the buffer, so `FieldPosition` needs an import.

The layout does not change. An error line is still the tag, the time, a space and the message, and any other line is still the time, a space, the tag and the message. The error path still passes null when the tag differs from `errorLastTag`, so a new tag rebuilds the prefix within the same second. The first line on each path also rebuilds, because the stored second starts as null. `formatString` gets an extra parameter, which is safe because the class is not open and no subclass can call it. The program installs the formatter through `BleLogFormatter()`, and that constructor call stays valid.

A test should read `System.currentTimeMillis()` before and after a call to `format`, parse the timestamp out of the result and check that it lies between the two readings. It should do this for several calls a few hundred milliseconds apart, for error and non-error levels alternately, and for error lines with the same and with different tags. It should also compare the whole line against the expected layout, so that a missing space or a duplicated tag is caught. The backward clock case needs a device whose clock can be changed, so I would check that one by hand.

@@ -1,43 +1,36 @@
 /*
  * Formats log lines as a timestamp prefix followed by tag, message and newline, keeping separate
- * cached prefixes for error-level and all other lines so the date is reformatted only about once
- * per second. Each path owns a StringBuffer whose leading part holds the prefix; format asks
+ * cached prefixes for error-level and all other lines so the date is reformatted only when the
+ * second changes. Each path owns a StringBuffer whose leading part holds the prefix; format asks
  * resetTimePrefix whether that prefix is stale, stores the new prefix length when it is, and
- * formatString then truncates the buffer back to that length before appending. Error lines carry
- * the tag inside the prefix, while other lines append it after the time.
+ * formatString then truncates the buffer back to that length before appending. The prefix ends
+ * before the milliseconds, which are written anew for every line. Error lines carry the tag
+ * inside the prefix, while other lines append it after the time.
  */
 package me.pqpo.librarylog4a.formatter
 
 import android.util.Log
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 class BleLogFormatter : Formatter {
 
     private val simpleDateFormat by lazy {
-        val dataFormat = "yyyy-MM-dd HH:mm:ss.SSS"
+        val dataFormat = "yyyy-MM-dd HH:mm:ss."
         SimpleDateFormat(dataFormat, Locale.getDefault()) }
 
-    private val mNormalDate by lazy {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.SECOND] = 0
-        calendar.time
-    }
+    // Formats only the milliseconds, which are never cached. It uses the same locale as
+    // simpleDateFormat so that both parts of the time are written with the same digits.
+    private val milliFormat by lazy { SimpleDateFormat("SSS", Locale.getDefault()) }
 
     private var mErrorTimeLength = 0
     private var mNormalTimeLength = 0
 
-    private var errorLastTime: String? = null
+    private var errorLastSecond: Long? = null
     private var errorLastTag: String? = null
-    private var normaLastTime: String? = null
-
-    private val mErrorDate by lazy {
-        val calendar = Calendar.getInstance()
-        calendar[Calendar.SECOND] = 0
-        calendar.time
-    }
+    private var normaLastSecond: Long? = null
 
     private val mNormalStringBuffer by lazy { StringBuffer() }
     private val mErrorStringBuffer by lazy { StringBuffer() }
@@ -45,24 +38,23 @@
     private fun resetTimePrefix(
         date: Date,
         prefix: String?,
-        lastTime: String?,
+        lastSecond: Long?,
         buffer: StringBuffer
-    ): Pair<String, Int>? {
-        // A new prefix is built only when more than 1000 ms have passed since the given date was
-        // last set, or when no previous time exists; for example, 1500 ms later returns a new time
-        // and length, while 800 ms later returns null and the caller keeps its old prefix.
-        val dValue = System.currentTimeMillis() - date.time
-        var resultPair: Pair<String, Int>?
-        if (dValue > 1 * 1000 || lastTime == null) {
-            date.time = System.currentTimeMillis()
+    ): Pair<Long, Int>? {
+        // A new prefix is built only when the given date lies in another second than lastSecond,
+        // earlier or later, or when lastSecond is null; for example, going from 12:00:05.900 to
+        // 12:00:06.100 returns a new second and length, while going to 12:00:05.950 returns null
+        // and the caller keeps its old prefix.
+        val second = date.time / 1000
+        var resultPair: Pair<Long, Int>?
+        if (second != lastSecond) {
             if (buffer.isNotEmpty()) {
                 buffer.delete(0, buffer.length)
             }
             val time = simpleDateFormat.format(date)
             buffer.append(prefix)
             buffer.append(time)
-            buffer.append(' ')
-            resultPair = Pair(time, buffer.length)
+            resultPair = Pair(second, buffer.length)
         } else {
             resultPair = null
         }
@@ -70,32 +62,38 @@
     }
 
     override fun format(level: Int, tag: String?, message: String?): String {
+        // The clock is read once per line, so the prefix and the milliseconds always belong to
+        // the same instant.
+        val now = Date()
         if (Log.ERROR == level) {
             // The tag is part of the error prefix, so a tag different from the last one passes
-            // null as lastTime and forces a rebuild.
-            val errorPair = resetTimePrefix(mNormalDate, tag,
-                if (tag == errorLastTag) errorLastTime else null, mErrorStringBuffer)
+            // null as lastSecond and forces a rebuild.
+            val errorPair = resetTimePrefix(now, tag,
+                if (tag == errorLastTag) errorLastSecond else null, mErrorStringBuffer)
             errorPair?.let {
                 errorLastTag = tag
-                errorLastTime = errorPair.first
+                errorLastSecond = errorPair.first
                 mErrorTimeLength = errorPair.second
             }
-            return formatString(mErrorTimeLength, "", message, mErrorStringBuffer)
+            return formatString(mErrorTimeLength, now, "", message, mErrorStringBuffer)
         } else {
-            val normalPair = resetTimePrefix(mErrorDate, "", normaLastTime, mNormalStringBuffer)
+            val normalPair = resetTimePrefix(now, "", normaLastSecond, mNormalStringBuffer)
             normalPair?.let {
-                normaLastTime = normalPair.first
+                normaLastSecond = normalPair.first
                 mNormalTimeLength = normalPair.second
             }
-            return formatString(mNormalTimeLength, tag, message, mNormalStringBuffer)
+            return formatString(mNormalTimeLength, now, tag, message, mNormalStringBuffer)
         }
     }
 
-    protected fun formatString(index: Int, tag: String?, log: String?, stringBuffer: StringBuffer): String {
-        // Drops the previous line's tag and message, leaving only the prefix of length index.
+    protected fun formatString(index: Int, date: Date, tag: String?, log: String?, stringBuffer: StringBuffer): String {
+        // Drops the previous line's milliseconds, tag and message, leaving only the prefix of
+        // length index.
         if (stringBuffer.length > index) {
             stringBuffer.delete(index, stringBuffer.length)
         }
+        milliFormat.format(date, stringBuffer, FieldPosition(0))
+        stringBuffer.append(' ')
         stringBuffer.append(tag)
         stringBuffer.append(log)
         stringBuffer.append('\n')
